The splash tests advance the main looper by a fixed ten simulated seconds and then assert that nothing else happened. If the splash delay ever grows past that, the delayed step never runs and these "nothing happens afterwards" checks pass without testing anything. No test shows that the delay really leads somewhere on a plain launch. The second-link case never checks that its splash stays quiet afterwards, and the permission retry case never checks that the screen stays open. The silence checks should hold for any delay length, and these gaps should be covered.

Two tests, the deep-link test and the back-key test, follow the same pattern. They drive the splash into a state where its delayed step must not fire. They call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). Then they assert that getNextStartedActivity() is null, and in the back-key case that ShadowDialog.getLatestDialog() is null too. Ten seconds is a number the test picked. It does not come from SplashActivity. Looper time here is simulated, so the bound costs nothing at run time. Its weakness is coverage.

Here is the concrete failure. With a three second splash delay, idleFor(10s) runs the delayed task, and the null checks mean what they say. With a fifteen second delay, idleFor(10s) stops before the task. The queue still holds it, nothing was started, and both assertNull calls pass. The check is green only because the code it guards never ran. Anyone tuning the splash timing would not notice the tests going vacuous.

The looper shadow already offers a way around the fixed bound. runToEndOfTasks() runs everything queued on the main looper and moves the simulated clock as far as the last scheduled task, however far off that is. Run against the same two delays, both queued tasks execute, and the null checks are meaningful in both cases. It also avoids pushing the clock past what is queued, so the simulated time spent is the shortest that still covers the work. Raising the constant to thirty or sixty seconds would only move the cliff. Reading the delay from SplashActivity would need that value exposed, and the test should not ask production code for that.

The call appears in more than one test and carries a specific intent. I will put it in a small private static helper beside the STORAGE constant, with a doc comment saying why every queued task is run rather than a fixed span. Both idleFor lines go away. java.time.Duration is then unused, so its import goes too. That is the only import change besides adding assertFalse for the new checks.

Running to the end of tasks has its own risk, and I want to close it. If the splash posted nothing at all, the silence tests would pass for the opposite reason. So I add a test for a plain launch with no intent data. Right after setup it checks that no activity was started yet and that the splash is not finishing. Without a link the splash should simply wait. Then it runs the helper and asserts that either a dialog appeared or an activity was started.

The back-key assertion message already names both outcomes: the notice dialog or the permission screen. I accept either rather than pin one. Which one appears probably depends on state such as earlier notices or granted permissions, and this test should not depend on that. What it pins is that the helper really reaches the delayed step. The two silence tests rely on exactly that.

There is one subtlety in the plain-launch test. ActivityController.setup() already idles the main looper for tasks posted without delay while the looper is paused. So a null from getNextStartedActivity() at that point means only that nothing was started immediately. That is the behaviour the test wants to describe. The delayed work stays queued until the helper runs it.

The second-link test has a gap of the same kind. It builds a splash from a link while a MainWeb is already running. It hands the started intent to main.newIntent and checks the page through PageHost, but it never checks that this splash stays quiet afterwards. The deep-link test already states the contract that a splash which handled a link finishes and starts nothing more after the delay. The second splash goes through the same link handling, so I apply the same checks. Before handing the intent over I keep it in a local and assert splash.isFinishing(). After the page check I run every delayed task and assert that getNextStartedActivity() is null. This also keeps getNextStartedActivity() from being drained twice in a confusing order.

In the back-key test I replace the idle line with the helper. I update the comment that starts "After idling", because it would otherwise describe a call that is gone. The assertions stay as they are. Only their reach grows, to any delay length.

The retry test clicks the negative button and asserts that two permissions were requested again and that the result code is RESULT_CANCELED. It does not check that the activity is still open. A retry that asks again and then closes the screen anyway would leave the user with a system prompt over nothing. So I add assertFalse(activity.isFinishing()) and assertNull on getNextStartedActivity(). The permanent-denial test already shows that the negative button on the other path opens settings. The retry path should open nothing and keep the screen.

Every existing assertion stays. None is loosened, and the only changed comments are the ones that mentioned idling. The helper is private and static and touches nothing outside the test class. The class still extends AppHost, and the deny helper keeps its signature and its count check of two requested permissions. The deny helper does not use the looper, so it is unaffected.

The new and sharpened checks pin these points. A plain launch does nothing until its delayed step runs, and then something visible happens. A splash that handled a link, whether it opens a new MainWeb or feeds a running one, stays silent no matter how long its timer is. The back key stops the delayed step for any delay length. The rationale retry keeps the permission screen open.

@@ -1,6 +1,7 @@
 package org.welterex.m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.welterex.m.browser.MainWeb;
 
-import java.time.Duration;
-
 import host.AppHost;
 import host.PageHost;
 
@@ -40,6 +39,14 @@
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * Runs every task queued on the main looper, however far in the future it is scheduled, so a
+     * longer splash delay cannot slip past the assertions that follow it.
+     */
+    private static void runAllDelayedSteps() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     @Test
     public void deepLinkOpensMainWebWithTheLinkAndTheSplashTimerGoesNowhere() {
         Uri link = Uri.parse("welterex://open?web_url=board/list&type=3");
@@ -49,9 +56,9 @@
         assertEquals(link, main.getData());
         assertTrue(splash.isFinishing());
 
-        // Runs any pending splash timer; none may start another activity after the link was
-        // handled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Runs any pending splash timer, whatever its delay; none may start another activity after
+        // the link was handled.
+        runAllDelayedSteps();
         assertNull("no permission screen or second MainWeb after the delay", shadowOf(splash).getNextStartedActivity());
     }
 
@@ -64,8 +71,25 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
         // The intent the splash started is delivered to the existing MainWeb through newIntent
         // instead of building a second MainWeb.
-        main.newIntent(shadowOf(splash).getNextStartedActivity());
+        Intent forwarded = shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        main.newIntent(forwarded);
         assertEquals(main.get().getString(R.string.site_url) + "qna/detail?id=9", PageHost.of((WebView) main.get().findViewById(R.id.webView)).page());
+        // Like the first link, this splash must stay silent once its timer has run.
+        runAllDelayedSteps();
+        assertNull("no permission screen or another MainWeb after the delay", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainLaunchWaitsAndThenMovesOn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without a link nothing is started until the delayed step runs.
+        assertNull("nothing started before the delay", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        runAllDelayedSteps();
+        // The delayed step shows the notice dialog or starts the next screen; either proves that
+        // running the looper reaches it, which the tests expecting silence rely on.
+        assertTrue("the delayed step ran", ShadowDialog.getLatestDialog() != null || shadowOf(splash).getNextStartedActivity() != null);
     }
 
     @Test
@@ -74,9 +98,9 @@
         // True means the splash consumed the back key itself.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // After idling, neither the notice dialog nor a new activity may appear, so finishing also
-        // stopped the delayed step.
+        runAllDelayedSteps();
+        // After every delayed task has run, neither the notice dialog nor a new activity may
+        // appear, so finishing also stopped the delayed step.
         assertNull("no notice or permission screen after the delay", ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -104,6 +128,9 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Retrying keeps the permission screen open and opens nothing else.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
